For every creative, the loader always stores the media file with the largest width, height and bitrate. Apps that want smaller downloads, for example to save data or storage, have no way to limit this. They should be able to create a loader with a maximum bitrate. It should then pick the largest media file that fits within that limit. If no file fits, it should pick the lowest-bitrate file rather than drop the creative. Loaders created the way they are today must keep selecting exactly as they do now.

Today `selectBestMediaFile` sorts the creative's media files with `MediaFileComparator`. That ordering puts larger width first, then larger height, then larger bitrate, and the method returns the first element. The only parameter is the list, so there is nothing to tune. An ad offering a 1920x1080 file at 4000 and a 640x360 file at 600 always downloads the 1920x1080 one. In a loader whose whole job is to store ad media for later offline playback, that is a real gap. The loader has no way to express a bandwidth or size preference.

The preference I want is a cap on bitrate. Bitrate is the attribute that best predicts the size of the downloaded file, and every `MediaFile` already carries it as an int that the comparator reads. A cap on width or height would be possible too. But dimensions say little about file size, and a single number is the simplest option to offer.

The cap belongs on the loader itself, not on `loadAsync` or `loadSync`. Both entry points construct a `VastFetchTask`, which is an inner class. It can therefore read a field of the enclosing `VastAdLoader` directly, the same way it already reads `parser` and `workScheduler`. Callers build loaders with `new VastAdLoader(true)` and `new VastAdLoader(false)`, so I keep that constructor. I make it delegate to a new two-argument constructor that also takes the maximum bitrate. A getter exposes the configured value. A value of zero or less means no limit. The one-argument constructor passes zero, so existing callers see no difference.

Inside `selectBestMediaFile` I keep the in-place sort exactly as it is. The existing comment says the caller's list stays sorted afterwards, and that still holds. I don't want to change that side effect as part of this work. After sorting, with no cap, the method still returns `media.get(0)`. With a cap, it walks the sorted list and returns the first file whose bitrate is less than or equal to the cap. Because the list is already ordered largest first, that first match is the largest file within the limit under the same ordering the comparator defines.

A file with a bitrate of zero or less carries no usable bitrate information. The comparison `file.bitrate <= maxBitrate` with a positive cap accepts such files automatically. That is deliberate: rejecting them would punish ads whose media files simply omit the attribute. Note the consequence of the ordering, though. If an unknown-bitrate file sorts ahead of a known one within the cap, it wins. That matches how the comparator already treats such files today, as long as they are larger.

The harder case is when every file exceeds the cap. One option is to return null. The caller already handles null by logging "Found no suitable linear media file, removing from set of creatives" and dropping the creative. If that leaves no creatives, the whole ad is rejected. That feels too harsh for a preference. So in the same pass I track the file with the lowest bitrate and return it when nothing fits. The comparison is strict, so among files that tie on the lowest bitrate, the first one in sorted order wins, which is the larger one. I log this fallback at debug level, in the style the class already uses, so it is traceable. Null is still returned only for an empty list, as the javadoc says.

Some examples make the outcomes concrete. Take media files of 1920x1080 at 4000, 1280x720 at 1500 and 640x360 at 600. With `new VastAdLoader(false)` the sorted order starts with 1920x1080, and that file is chosen, exactly as now. With a cap of 2000, the 4000 file is skipped, the 1280x720 file is chosen, and the walk stops there. With a cap of 500, no file fits. The tracked lowest is the 600 file, so the 640x360 file is chosen instead of the creative being dropped.

Nothing else in `storeAd` has to change. The selected file feeds `createMediaFile`, which looks up an existing ad video row by the file's url. A refresh under a different cap therefore finds or creates the row for whichever file is now selected. `setMediaFileDetails` records that file's id, delivery, type and dimensions, as before. Media rows created earlier for a previously chosen file are not touched here. That is the same situation as when a VAST document changes its media files today.

I also update the class comment and the `selectBestMediaFile` javadoc, because the old text promises to simply return the first, largest file. That is no longer true when a cap is set. The `MediaFileComparator` comment, "largest first", stays accurate because the ordering itself is unchanged.

A test should pin down four cases. First, with no cap, the pick is identical to the comparator's first element. Second, with a cap, the pick is the largest file whose bitrate is within the cap, including a file exactly at the cap. Third, a file with bitrate zero is always eligible. Fourth, when every file exceeds the cap, the lowest-bitrate file comes back, and a tie goes to the larger file. The test should also confirm that the list is still sorted largest first afterwards, and that an empty list still gives null.

@@ -42,12 +42,20 @@
 
 /**
  * Ad loader class to manage the loading of vast ads 
+ * A loader can be given a maximum media file bitrate, in which case each creative uses
+ * the largest media file whose bitrate does not exceed it.
  *
  */
 public class VastAdLoader {
 	
 	private VmapParser parser = new VmapParser();
 	private WorkScheduler workScheduler;
+	
+	/**
+	 * Highest media file bitrate to select, in the unit used by the media file bitrate
+	 * values. Zero or less means no limit.
+	 */
+	private int maxBitrate = 0;
 	
 	/**
 	 * Orders media files with the largest first
@@ -210,7 +218,10 @@
 		}
 		
 		/**
-		 * Sorts the media files largest first and returns the first one.
+		 * Sorts the media files largest first and returns the first one. If the loader has a
+		 * maximum bitrate, the first one whose bitrate does not exceed it is returned instead;
+		 * files without a known bitrate are always allowed. If every file exceeds the maximum,
+		 * the file with the lowest bitrate is returned.
 		 * @param media the candidate media files
 		 * @return the selected media file, or null if the list is empty
 		 */
@@ -221,7 +232,27 @@
 				// This sorts the caller's list in place, so the creative's media file order stays
 				// sorted afterwards.
 				java.util.Collections.sort(media,  new MediaFileComparator());
-				ret = media.get(0);
+				if (maxBitrate <= 0) {
+					ret = media.get(0);
+				} else {
+					VastAd.Linear.MediaFile lowest = null;
+					for (VastAd.Linear.MediaFile file : media) {
+						// A bitrate of zero or less is unknown and always within the limit
+						if (file.bitrate <= maxBitrate) {
+							ret = file;
+							break;
+						}
+						if (lowest == null || file.bitrate < lowest.bitrate) {
+							lowest = file;
+						}
+					}
+					if (ret == null) {
+						if (Logger.isLoggable(Log.DEBUG)) {
+							Logger.debug("No media file within bitrate limit " + maxBitrate + ", using lowest bitrate " + lowest.bitrate);
+						}
+						ret = lowest;
+					}
+				}
 			}
 			
 			return ret;
@@ -696,7 +727,25 @@
 	}
 	
 	public VastAdLoader(boolean enabled) {
+		this(enabled, 0);
+	}
+	
+	/**
+	 * Creates a loader that selects, for each creative, the largest media file whose
+	 * bitrate does not exceed the given maximum.
+	 * @param enabled Passed to the work scheduler
+	 * @param maxBitrate Highest media file bitrate to select; zero or less means no limit
+	 */
+	public VastAdLoader(boolean enabled, int maxBitrate) {
 		workScheduler = new WorkScheduler(enabled);
+		this.maxBitrate = maxBitrate;
+	}
+	
+	/**
+	 * @return the highest media file bitrate this loader selects, zero or less for no limit
+	 */
+	public int getMaxBitrate() {
+		return maxBitrate;
 	}
 	
 	/**
